LazyInit behaves badly when its own initialization code calls back into the same instance. A get() from inside onInitialize() quietly returns null, which tends to show up later as a NullPointerException far from the cause. A reset() or dispose() made at that moment runs the reset hooks on a null value. The value is then stored anyway, leaving the object in a state that contradicts itself. These misuses should fail immediately with an IllegalStateException whose message names the class and the offending call. Ordinary use must behave exactly as today.

Today initializeIfNecessary() sets isInitialized to true before it calls onInitialize(). The comment next to that line says why: a reentrant get() then returns the null cached value instead of recursing forever. That prevents a stack overflow, but it turns a programming error into silent wrong data. The inner get() passes _assertNotDisposed(), calls initializeIfNecessary(), sees isInitialized true, returns false, and hands back this.cachedValue. On a first initialization that value is null. After a reset() or reinitialize() it is null as well, because reset() clears it.

One example is a LazyInit<Float> whose onInitialize() reads its own get() while computing the result, the way a cached magnitude in a vector class might. Under the present lines the inner call yields null. If that result is unboxed to a float, the failure is a bare NullPointerException inside onInitialize(). Nothing in it points at the reentrancy. If it is not unboxed, a wrong value is cached and served from then on. Under the new lines the inner get() throws an IllegalStateException naming the concrete class from getClass().getName() and the call 'get()'. The message also states that a lazily-initialized value cannot be read, reset or disposed from within its own initialization.

The same early mark causes worse trouble for reset() and dispose(). Take reset() called from inside onInitialize(). It sees isInitialized true and clears it, calls onBeforeReset with a null value, nulls cachedValue, calls onAfterReset and returns true. Then onInitialize() returns normally, and the outer call stores the new value and sets initSucceeded. The finally block only restores isInitialized on failure, so the object now holds a value while reporting itself uninitialized. The post-init callback still fires, and the next get() runs onInitialize() a second time. dispose() from inside onInitialize() is similar. It marks the object disposed, runs onBeforeReset(null), onAfterReset() and onDisposed(), and then the outer call assigns a value and invokes the callback on a disposed object. None of these paths raises an error today.

The root cause is that a single flag, isInitialized, plays two roles. It records that a value is present, and it also records that initialization is in progress. I am adding a separate private isInitializing field that is true only while onInitialize() runs. Next to it goes a small helper, _assertNotInitializing(String operation). It throws IllegalStateException with a message built from the class name and the operation string. It follows the pattern of _assertNotDisposed(), which already sits in the file.

I am keeping the early isInitialized = true assignment rather than moving it to after onInitialize() succeeds. Moving it would be the more obvious cleanup, but it would change what isInitialized() reports during initialization, and code that is not misusing the class could observe that. With both flags set, isInitialized() keeps returning true while onInitialize() runs, exactly as now. The finally block clears isInitializing unconditionally and still clears isInitialized only when onInitialize() threw. That preserves the retry-on-failure behaviour the existing comment describes. That comment has to be rewritten, because its claim that a reentrant get returns null will no longer be true.

The order of checks in initializeIfNecessary() matters. The initializing check must come before the isInitialized early return. Otherwise the reentrant call would take the "already initialized" branch, as it does today, and the new check would never run. The disposed check stays first, so a disposed object still reports disposal before anything else. The reentrant call throws before touching any state. The outer call's finally then resets both flags as the exception propagates out of onInitialize(), so the object ends up uninitialized and retryable.

get() gets its own _assertNotInitializing("get()") call before delegating. That way the message names the method the user actually called rather than the internal initializeIfNecessary(). reinitialize() gets the same treatment with "reinitialize()", placed before its call to reset(). reset() checks for "reset()" after _assertNotDisposed() and before its isInitialized test. dispose() checks inside its else branch, after the already-disposed early return and before isDisposed is set. A failed dispose therefore leaves the object undisposed and fully usable once initialization finishes. A second dispose() on an already disposed object still returns quietly, as the existing comment promises.

I considered an alternative for dispose() and reset(): tolerate the call and defer the effect until onInitialize() returns. That adds a queue of pending operations and hides the same class of bug that the null-returning get() hides now. Failing fast is simpler, it matches how the class already treats use after disposal, and the resulting stack trace points straight at the offending call inside onInitialize().

The post-init callback is deliberately outside the guarded window. isInitializing is cleared in the finally block before ActionOps.invokeNullSafe runs. A callback that calls get() on the same instance therefore still receives the freshly cached value without re-entering onInitialize(), just as today. A callback that calls reset() still works too. Neither behaviour is an error, so neither should start failing.

I am also documenting the contract on the abstract onInitialize(). The javadoc lists which methods on the same instance must not be called from there and that doing so throws IllegalStateException. It also states that a throwing onInitialize() leaves the object uninitialized so the next get() retries. The block comment on reinitialize() gains a sentence explaining its new failure mode.

For callers this is behaviour-neutral. The usual patterns are a LazyInit built from newInstanceWithInitFunc, a view factory, a static cache of listeners reset from elsewhere, and an initializeIfNecessary() call to warm a value. None of them re-enter their own instance during initialization. The listener cache that is reset when listeners change should still be checked: if registering a listener could happen while that cache is being computed, that reset now throws instead of silently corrupting the cache. That is probably not the case.

A test should pin down several behaviours. A subclass whose onInitialize() calls get() throws IllegalStateException whose message contains "get()" and the subclass name. Afterwards isInitialized() is false, and a second get() with a well-behaved path initializes normally. reset(), reinitialize() and dispose() called from onInitialize() each throw with their own operation name. After the dispose case, the object is not disposed. isInitialized() called from onInitialize() still returns true. A post-init callback that calls get() receives the cached value without a second onInitialize() run.

@@ -13,6 +13,7 @@
 {
 	private boolean isDisposed; // {false}
 	private boolean isInitialized; // {false}
+	private boolean isInitializing; // {false} true only while onInitialize() is running
 	private T cachedValue;
 	private Action1<T> onPostInitCallback;
 	
@@ -20,6 +21,18 @@
 	{
 		if (this.isDisposed) {
 			throw new InvalidPostDisposalOperationException();
+		}
+	}
+	/**
+	 * Rejects calls that re-enter this instance while {@link #onInitialize()} is still running. Such calls would otherwise observe a
+	 * value that has not been assigned yet, or clear/dispose state that the running initialization is about to overwrite.
+	 */
+	private void _assertNotInitializing(String operation)
+	{
+		if (this.isInitializing) {
+			throw new IllegalStateException("LazyInit (" + this.getClass().getName() + "): '" + operation
+				+ "' was called while onInitialize() is still running. A lazily-initialized value cannot be read, reset or"
+				+ " disposed from within its own initialization.");
 		}
 	}
 	public static <T> LazyInit<T> newInstanceWithInitFunc(final Func<T> initializationFunc)
@@ -43,6 +56,9 @@
 		// Check if this resource is already disposed.
 		if (this.isDisposed) { return; /* void */ }
 		else {
+			// Disposing from within onInitialize() would run the reset hooks on a value that is not assigned yet and
+			// then let the running initialization store a value on a disposed object; reject it before any state changes.
+			this._assertNotInitializing("dispose()");
 			// The flag is set first so a repeated or reentrant dispose returns immediately.
 			this.isDisposed = true;
 		}
@@ -65,6 +81,7 @@
 	public final T get()
 	{
 		this._assertNotDisposed();
+		this._assertNotInitializing("get()");
 		this.initializeIfNecessary();
 		return this.cachedValue;
 	}
@@ -72,17 +89,23 @@
 	public final boolean initializeIfNecessary()
 	{
 		this._assertNotDisposed();
+		// A reentrant call is rejected before the initialized check; otherwise it would see the object as already
+		// initialized and hand back a value that onInitialize() has not produced yet.
+		this._assertNotInitializing("initializeIfNecessary()");
 		if (this.isInitialized) { return false; // <- Return false and do not perform initialization; as
 												// our cached-value is already initialized.
 		}
-		// Marked initialized before onInitialize runs, so a reentrant get returns the null value
-		// instead of recursing; if onInitialize throws, the mark is cleared so a later get retries.
+		// Marked initialized before onInitialize runs, so isInitialized() keeps reporting true during initialization;
+		// the initializing mark makes reentrant get/reset/dispose calls fail instead of observing a null value.
+		// If onInitialize throws, both marks are cleared so a later get retries.
 		this.isInitialized = true;
+		this.isInitializing = true;
 		boolean initSucceeded = false;
 		try {
 			this.cachedValue = this.onInitialize();
 			initSucceeded = true;
 		} finally {
+			this.isInitializing = false;
 			if (!initSucceeded) this.isInitialized = false;
 		}
 
@@ -109,13 +132,22 @@
 
 	}
 
+	/**
+	 * Produces the value; called from {@link #initializeIfNecessary()} whenever the object is not initialized.
+	 * <p>
+	 * Implementations must not call {@link #get()}, {@link #initializeIfNecessary()}, {@link #reset()}, {@link #reinitialize()} or
+	 * {@link #dispose()} on this same instance; doing so throws an {@link IllegalStateException} naming the offending call. If this
+	 * method throws, the object stays uninitialized and the next {@link #get()} retries.
+	 */
 	protected abstract T onInitialize();
 
 	/*
 	 * Resets the object by calling 'reset()', then initializes it again.
+	 * Throws IllegalStateException if called from within onInitialize() of this same instance.
 	 */
 	public final void reinitialize()
 	{
+		this._assertNotInitializing("reinitialize()");
 		this.reset();
 		this.initializeIfNecessary();
 	} // <- Method [ReInitialize]{Non-Lazy}: (Public)
@@ -135,6 +167,9 @@
 	public final boolean reset()
 	{
 		this._assertNotDisposed();
+		// Resetting from within onInitialize() would clear a value that is about to be assigned and leave the object
+		// holding a value while reporting itself uninitialized; reject it.
+		this._assertNotInitializing("reset()");
 		// Uninitialized objects skip the reset hooks entirely.
 		if (!this.isInitialized) return false; // <- Don't perform reset if we aren't initialized; return
 											   // false.
